Every report made through the error dialog ends the app today. That is right for uncaught exceptions, but the same dialog is also used for exceptions that screens catch and could survive, such as an image or a notification that fails. There, answering "no" kills the app, and so does sending the report. Callers should be able to report a recoverable error through the same dialog so that either answer leaves the app running, and sending still works in the background. Existing calls that pass only the exception must keep today's fatal behaviour.

The handler has two jobs. It is installed as the default uncaught exception handler, and it is also called directly by activities and helpers that catch an exception and still want the user to be able to report it. Both paths end in `SendMessage(e)`, which builds an `AlertDialog` on a fresh thread with its own `Looper`. The dialog offers "yes" on the negative button, which starts a `SoapLog` task, and "no" on the positive button, which calls `System.exit(0)`. `SoapLog.Log` then calls `System.exit(0)` in its `finally` block, so the process ends whether the web service call worked or threw.

For an uncaught exception that is a reasonable outcome, because the failing thread is already gone and the app is in an unknown state. For a caught exception it is not. Screens and helpers call `new CustomExceptionHandler(context).SendMessage(e)` from inside their own catch blocks. That includes the GCM broadcast receiver and the thumbnail loader. After catching, they could simply carry on, but the dialog gives the user no way to continue. Declining the report exits, and accepting it exits once the request finishes. The only way to keep the app alive is to dismiss the dialog with the back key, which triggers the cancel listener. Most users will not think of that.

What is missing is a way for the caller to say whether the error is fatal. The caller is the only one who knows. The handler cannot tell a caught exception from an uncaught one by looking at the `Throwable`. It can only tell which entry point was used, and even that is not enough, because some callers may want a caught but unrecoverable error to end the app too.

I will add an overload `SendMessage(Throwable, boolean fatal)`. The existing one-argument `SendMessage` becomes a thin wrapper that passes `true`, so every current call site keeps exactly the behaviour it has today. `uncaughtException` will call the two-argument form with `true` explicitly, so the intent is plain at the point where it matters most. I considered changing the one-argument form to non-fatal, since most direct callers probably report caught exceptions. But that would silently change what every one of those screens does. Deciding that is the job of each caller, not of this class.

The `fatal` flag has to reach three places. The first is the "no" button. When fatal, it still calls `System.exit(0)`. When not fatal, it closes the dialog and ends the dialog thread, the same way the cancel listener already does with `Looper.myLooper().quit()`. The second is the "yes" button. It still starts `SoapLog`, and when not fatal it also closes the dialog and quits the looper, because nothing else will end that thread. The third is `SoapLog` itself. Its `finally` block must call `System.exit(0)` only for a fatal report. So the task gets a constructor argument, stored in a field, and the exit is wrapped in a condition on it.

Quitting the looper from a button handler needs care. The alert dialog probably queues its own dismiss message after the click callback runs. `Looper.quit()` discards messages that are still pending, so that dismiss would be lost and the window would stay attached to a thread that no longer runs. Calling `dialog.dismiss()` directly inside `onClick` avoids this. The handler runs on the dialog's own thread, so the dismissal happens there and then, and the later queued dismiss is harmless once it is dropped. I cannot use `quitSafely`, because it needs a newer API level than this code otherwise relies on. Explicit dismissal is simpler than reasoning about queue order anyway.

Quitting the dialog thread's looper right after `execute` should not stop the report from being sent. `doInBackground` runs on the task pool, and on current Android versions the result is delivered on the main thread, not on the thread that called `execute`. `SoapLog` does not override `onPostExecute`, so even if delivery were tied to the dialog thread, nothing would be lost except the discarded return value. The `Integer` that `Log` returns is not used anywhere here.

The comments need to match. The comment above the buttons currently says the positive button "exits". It will say that this happens only for a fatal error and that otherwise the button just closes the dialog. The comment before `Looper.loop()` says the thread blocks until the dialog is cancelled or the process exits. It will add that a non-fatal dialog answered with either button also ends the loop. The `SoapLog` doc comment says every path through `Log` ends the process. That becomes true only for fatal reports, and so does the comment inside `finally`. The javadoc of `SendMessage` will state that the one-argument form is fatal, and the new overload gets its own description.

Here are two concrete cases. Say the thumbnail loader catches an exception whose `getMessage()` is null and calls `SendMessage(e)`. Today and afterwards it behaves the same. "No" exits at once. "Yes" sends `""` as the message with the stack trace and exits in `finally`. If the loader instead calls `SendMessage(e, false)`, "no" dismisses the dialog and quits the dialog thread's looper, and the app stays on the same screen. "Yes" starts `SoapLog` with `exitWhenDone` false, dismisses the dialog and quits the looper. The request then runs in the background, and whether it returns a number or throws and returns null, the `finally` block skips `System.exit(0)`.

There are a few edge cases. Cancelling with the back key already quits the looper and keeps the app alive, and that stays the same in both modes. A non-fatal report raised while another dialog is open simply shows a second dialog on its own thread, as today. If the report itself fails, the catch in `Log` still swallows it, so a failed non-fatal report cannot trigger another report. That matters even more now that the process survives it.

Nothing outside this class has to change for the current callers to compile. The one-argument method keeps its name, its signature and its behaviour, and the class is still a `CustomExceptionHandler`, which is what the existing test checks with `instanceof`. Callers that want the softer behaviour can switch to the overload one at a time.

A test should pin down the contract rather than the UI. With `fatal` false, neither button nor a finished send may call `System.exit`. With `fatal` true, both buttons still end the process. An instrumented test could trigger `SendMessage(e, false)`, press each button, and assert that the activity is still resumed afterwards. A plain unit test on `SoapLog`'s flag would need the class to become package-visible, which I would rather not do for this change.

@@ -28,14 +28,26 @@
     }
 
     public void uncaughtException(Thread t, Throwable e) {
-        SendMessage(e);
+        // An uncaught exception leaves the app in an unknown state, so the report is fatal.
+        SendMessage(e, true);
     }
 
     /**
      * Public so that caught exceptions can be reported through the same dialog. It returns at
-     * once, and the dialog appears later on its own thread.
+     * once, and the dialog appears later on its own thread. The report is treated as fatal: both
+     * buttons end the process.
      */
     public void SendMessage(final Throwable e) {
+        SendMessage(e, true);
+    }
+
+    /**
+     * Reports an error through the dialog. When fatal is true both buttons end the process. When
+     * it is false the app goes on: "no" just closes the dialog, and "yes" sends the report in the
+     * background without exiting. It returns at once, and the dialog appears later on its own
+     * thread.
+     */
+    public void SendMessage(final Throwable e, final boolean fatal) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog gets a fresh thread with its own looper, so it can be shown whichever thread
         // failed, including background workers that have none.
@@ -49,19 +61,31 @@
                 builder.setMessage(context.getString(R.string.app_unexpected_error));
 
                 // The negative button carries "yes" and sends the report. The positive one carries
-                // "no" and exits.
+                // "no" and exits when the error is fatal, or just closes the dialog otherwise.
                 builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // getMessage() may be null. Passing an empty string instead keeps
                         // params[0].toString() in SoapLog from throwing.
                         String message = e.getMessage() != null ? e.getMessage() : "";
-                        new SoapLog(context).execute(message, Log.getStackTraceString(e));
+                        new SoapLog(context, fatal).execute(message, Log.getStackTraceString(e));
+                        if (!fatal) {
+                            // Nothing ends the process, so the dialog is dismissed here before
+                            // quit() drops any pending message, and this thread ends.
+                            dialog.dismiss();
+                            Looper.myLooper().quit();
+                        }
                     }
                 });
                 builder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Ends the process at once without sending anything.
-                        System.exit(0);
+                        if (fatal) {
+                            // Ends the process at once without sending anything.
+                            System.exit(0);
+                        } else {
+                            // The app goes on: only the dialog and its thread end.
+                            dialog.dismiss();
+                            Looper.myLooper().quit();
+                        }
                     }
                 });
                 // Dismissed with neither button: the app goes on and this thread ends.
@@ -73,8 +97,8 @@
 
                 builder.show();
 
-                // Blocks this thread to dispatch the dialog's events, until the dialog is cancelled
-                // or the process exits.
+                // Blocks this thread to dispatch the dialog's events, until the dialog is cancelled,
+                // a non-fatal dialog is answered with either button, or the process exits.
                 Looper.loop(); //Loop in the message queue
             }
         }.start();
@@ -83,13 +107,16 @@
     // region WebService SOAP
     //per evitare che il logging generi eccezioni da segnalare, qui gli errori vengono ignorati
     /**
-     * Sends one error report. Every path through Log ends the process.
+     * Sends one error report. For a fatal error every path through Log ends the process; for a
+     * non-fatal one the app goes on whatever the outcome of the call.
      */
     private class SoapLog extends AsyncTask<Object, String, Integer> {
         private Context context;
+        private boolean exitWhenDone;
 
-        public SoapLog(Context context) {
+        public SoapLog(Context context, boolean exitWhenDone) {
             this.context = context;
+            this.exitWhenDone = exitWhenDone;
         }
 
         @Override
@@ -118,9 +145,11 @@
                 return null;
             }
             finally {
-                // Runs whether the call succeeded or threw, so sending a report always terminates
-                // the app.
-                System.exit(0);
+                // Runs whether the call succeeded or threw, so sending a fatal report always
+                // terminates the app. A non-fatal report leaves it running.
+                if (exitWhenDone) {
+                    System.exit(0);
+                }
             }
         }
     }
